The remembered save folder is too easily lost. If the startup check that the folder still exists fails for any reason, even an unreachable server, the target silently becomes the default folder and files land where the user did not ask. A late answer to that check can also overwrite a folder the user has just picked, and a picker result that carries no folder breaks the target altogether. Fall back to the default only when the server's answer gives reason to, never override a newer choice, and still report the final folder to the screen every time.

The presenter starts with a folder read from the config key save_path_transfer, shows it through onPathSelectBegin, and asks the server whether it still exists. The answer comes back to FileIsExistResultReceiver, which settles mCurrentSelPath and calls onPathSelectEnd. The weakness is in how that receiver treats an answer that is missing, late or unhelpful.

The clearest case is onFailed. It receives an errorType but does not look at it: any failure assigns a new CloudFile for "/我的资源". A failure to reach the server says nothing about whether the folder exists, yet it is handled as if the folder were gone. The user sees the right folder for a moment and then the default one, with no explanation.

Take a saved value of "/work/reports" and a check that fails because the connection drops. Under the present lines mCurrentSelPath goes from "/work/reports" to "/我的资源", and onPathSelectEnd receives the default. Under the new lines the error type is not SERVER_ERROR, so the target stays "/work/reports" and onPathSelectEnd receives that. If the connection then returns and the user confirms, the files go where the screen says they go.

I keep the fallback for SERVER_ERROR. There the server has actually answered, and a folder that has been deleted is probably reported that way in some cases. I could try to separate individual errno values, but nothing in these lines says which code means a missing folder, and guessing would be worse than the present cautious behaviour. The distinction I can defend is between the server having replied and the server not having been heard.

The second problem is timing. The check is asynchronous, and nothing in the receiver ties its answer to the folder it asked about. onSuccess reads and writes whatever mCurrentSelPath holds when the answer arrives. If the user has been through the picker in the meantime, that is no longer the folder that was checked.

For example, the saved folder is "/a", the user picks "/b" while the check is pending, and the answer then arrives with an existence flag of true and a file bean for "/a". Today the bean is assigned without question, so the target returns to "/a" although "/b" has already been committed to the config. If the flag is false and there is no bean, the target becomes the default, which is neither folder. With the new lines the target stays "/b" in both cases.

To detect this I give the receiver the CloudFile that initSavePath has just stored, and compare references when the answer arrives. The target only ever changes by assignment, so an identical reference means nobody has chosen anything since. A boolean set in onActivityResult would also work, but it would be one more piece of shared state on the presenter to keep in step. Comparing path strings would need no new state on the presenter either, yet it would treat a fresh pick of the same path as the old object, and a late answer could then replace it.

A stale answer must still end the selection. initSavePath promises that every check finishes with onPathSelectEnd, and the screen probably relies on that to leave its initial state. So the receiver skips only the assignment and always makes the call, passing the current target. When the user has picked "/b", the callback therefore carries "/b".

With the reference check in place, the success logic becomes simpler to state. A bean from the server wins, as it does now, even when the existence flag is false. Otherwise a true flag keeps the checked folder. Anything else, including a null bundle, gives the default. The present special branch for "/我的资源" is not needed: without a bean, that folder ends up as "/我的资源" whatever the flag says.

The third gap is in onActivityResult. It assigns the picker's parcelable straight to mCurrentSelPath, hands it to the view, and then calls getFilePath on it. If the result is RESULT_OK but the extra is absent, the presenter's target is already null when that call throws. Reading the extra into a local first means the old target is still intact if there is nothing to adopt. In that case I also leave the view and the stored value alone, because no choice has been made.

I considered showing a toast when the check cannot reach the server. I leave it out because the user has not asked for anything at that point: the check runs by itself when the presenter is built, and the remembered folder stays usable. Telling the user that a folder really was dropped would be worthwhile, but it needs a new text resource, which belongs to separate work.

The default folder path is written out in several of the lines I touch, so I give it one private constant. That keeps the initial field value, the empty-config fallback and the two receiver fallbacks from drifting apart. The value itself is unchanged, and so are the config key and the bundle keys, since stored data and the service depend on them. The return value of onFailed also stays the inverse of the base class's answer. I have no reason to touch how the base class treats the failure.

For callers nothing changes in shape. The fragment that builds the presenter uses getCurrentPath and onActivityResult, and both keep their signatures. What it can notice is that getCurrentPath now returns the remembered folder after a failed connection, and the picked folder after a late answer. One consequence I accept is that a folder deleted elsewhere can remain the target when the check never reaches the server. The transfer request itself then has to report that, which is more honest than quietly choosing another destination.

Tests should drive the receiver directly with a saved folder of "/a". A failure other than SERVER_ERROR must leave "/a" as the target, and a SERVER_ERROR must yield "/我的资源". A success with a false flag and no bean must yield the default, and one with a bean must yield the bean. Each of these should be repeated with "/b" picked before the answer, expecting "/b" every time, and each should assert exactly one onPathSelectEnd call carrying the final target. A last case returns RESULT_OK without a folder and checks that the target and the stored value are untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a cloud folder as a target and transfer shared files into it, and reports the
  * outcome. On construction the presenter loads the last chosen folder from PersonalConfig and
  * shows it at once. It then checks on the server that the folder still exists, and falls back to
- * the default folder when it does not. The folder selector writes a new choice back to the same
+ * the default folder when the server does not confirm it. If the server cannot be reached, the
+ * folder is kept, and an answer that arrives after the user has picked another folder does not
+ * change the target. The folder selector writes a new choice back to the same
  * config key. startTransfer sends the request to ShareServiceHelper with CustomResultReceiver.
  * That receiver shows success, or turns the server error into a guide dialog or a toast through
  * the presenter's error-message methods.
@@ -62,10 +64,12 @@
     public static final String TAG = "ICopyByUserPresenter";
     /** 请求码 */
     public static final int REQUEST_CODE = 10001;
+    /** 默认的保存目录 */
+    private static final String DEFAULT_SAVE_PATH = "/我的资源";
     /** 路径选择的回调 */
     private IPathSelectTaker pathSelectTaker;
     /** 当前选中的路径 */
-    private CloudFile mCurrentSelPath = new CloudFile("/我的资源");
+    private CloudFile mCurrentSelPath = new CloudFile(DEFAULT_SAVE_PATH);
     /** 保存/分享/转存/的view */
     private ICopyByUserView view;
     /** 保存、分享需要保存的文件路径*/
@@ -192,16 +196,17 @@
      * 初始化保存路径
      */
     private void initSavePath(Context context) {
-        // A missing or empty saved value falls back to the default root folder literal.
+        // A missing or empty saved value falls back to the default folder.
         String path = PersonalConfig.getInstance().getString("save_path_transfer");
         if (TextUtils.isEmpty(path)) {
-            path = "/我的资源";
+            path = DEFAULT_SAVE_PATH;
         }
         mCurrentSelPath = new CloudFile(path);
         // onPathSelectBegin shows the candidate folder immediately. The asynchronous existence
-        // check may then replace it, and FileIsExistResultReceiver always finishes with
+        // check may then replace it, but only while it is still the target, so the receiver is
+        // given the object it checks. FileIsExistResultReceiver always finishes with
         // onPathSelectEnd.
-        fileExistReceiver = new FileIsExistResultReceiver(this, new Handler());
+        fileExistReceiver = new FileIsExistResultReceiver(this, new Handler(), mCurrentSelPath);
         pathSelectTaker.onPathSelectBegin(mCurrentSelPath);
         CloudFileServiceHelper2.checkFilePathExists(context, path, fileExistReceiver);
     }
@@ -220,10 +225,16 @@
         // starts from it. The separate 10010 result retries the transfer only when the returned
         // intent sets use_privilege.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && null != data) {
-            mCurrentSelPath = data.getParcelableExtra(LocalFileCaller.getSelectFolderActivity2SelectPath());
-            view.showCurrentTargetPath(mCurrentSelPath);
-            PersonalConfig.getInstance().putString("save_path_transfer", mCurrentSelPath.getFilePath());
-            PersonalConfig.getInstance().commit();
+            CloudFile pickedPath =
+                    data.getParcelableExtra(LocalFileCaller.getSelectFolderActivity2SelectPath());
+            // A result without a folder is not a choice: the target, the view and the saved value
+            // all stay as they are.
+            if (null != pickedPath) {
+                mCurrentSelPath = pickedPath;
+                view.showCurrentTargetPath(mCurrentSelPath);
+                PersonalConfig.getInstance().putString("save_path_transfer", mCurrentSelPath.getFilePath());
+                PersonalConfig.getInstance().commit();
+            }
         }
         // 跳转回来之后，确定直接转存
         if (requestCode == 10010 && resultCode == Activity.RESULT_OK) {
@@ -438,51 +449,76 @@
      */
     private static class FileIsExistResultReceiver extends BaseResultReceiver<CopyByUserPresenter> {
 
+        /** 本次检查的目录，用来判断结果返回时用户是否已经重新选择 */
+        private final CloudFile mCheckedPath;
+
         /**
          * No ResultCallback is attached, so this check has no error-text callback of its own.
-         */
-        public FileIsExistResultReceiver(CopyByUserPresenter instance, Handler handler) {
+         * checkedPath must be the very object held in mCurrentSelPath when the check starts,
+         * because isStillTarget compares references.
+         */
+        public FileIsExistResultReceiver(CopyByUserPresenter instance, Handler handler,
+                CloudFile checkedPath) {
             super(instance, handler, null);
+            mCheckedPath = checkedPath;
         }
 
         @Override
         public void onSuccess(@NonNull CopyByUserPresenter instance, @Nullable Bundle resultData) {
             super.onSuccess(instance, resultData);
-            // The default folder is kept as-is without consulting the result. Any other folder
-            // falls back to the default unless resultData is present and carries a true existence
-            // flag.
-            if ("/我的资源".equals(instance.mCurrentSelPath.getFilePath())) {
-                instance.mCurrentSelPath = new CloudFile("/我的资源");
-            } else {
-                boolean isExist = (resultData != null
-                        && resultData.getBoolean("com.baidu.netdisk.EXTRA_FILE_PATH_EXIST"));
-                if (!isExist) {
-                    instance.mCurrentSelPath = new CloudFile("/我的资源");
-                }
-            }
-            // 如果得到了最新的cloudfile 就用最新的
-            if (resultData != null
-                    && (resultData.getParcelable("com.baidu.netdisk.EXTRA_FILE_BEAN") instanceof CloudFile)) {
-                instance.mCurrentSelPath = resultData.getParcelable("com.baidu.netdisk.EXTRA_FILE_BEAN");
-            }
-            // The view always receives a final path here, whether it is the saved one, the default
-            // or the server's bean.
-            if (null != instance.pathSelectTaker) {
-                instance.pathSelectTaker.onPathSelectEnd(instance.mCurrentSelPath);
-            }
+            // A folder picked while the check was running wins over an answer about the old one.
+            if (isStillTarget(instance)) {
+                instance.mCurrentSelPath = resolveCheckedPath(resultData);
+            }
+            notifyPathSelectEnd(instance);
         }
 
         @Override
         public boolean onFailed(@NonNull CopyByUserPresenter instance, @NonNull ErrorType errorType, int errno,
                 @NonNull Bundle resultData) {
-            // Any failure of the existence check resets the target to the default folder, so the
-            // view still gets its end callback.
-            instance.mCurrentSelPath = new CloudFile("/我的资源");
+            // Only an error sent by the server casts doubt on the folder. Any other failure, such
+            // as a lost connection, says nothing about it, so the remembered folder is kept.
+            if (errorType == ErrorType.SERVER_ERROR && isStillTarget(instance)) {
+                instance.mCurrentSelPath = new CloudFile(DEFAULT_SAVE_PATH);
+            }
+            notifyPathSelectEnd(instance);
+            // Returns the inverse of the base class's answer.
+            return !super.onFailed(instance, errorType, errno, resultData);
+        }
+
+        /**
+         * The target only changes by assignment, so the same reference means that no other folder
+         * was chosen since the check started.
+         */
+        private boolean isStillTarget(@NonNull CopyByUserPresenter instance) {
+            return instance.mCurrentSelPath == mCheckedPath;
+        }
+
+        /**
+         * The server's bean comes first, then the checked folder if it is confirmed to exist, and
+         * the default folder in every other case.
+         */
+        private CloudFile resolveCheckedPath(@Nullable Bundle resultData) {
+            if (null != resultData) {
+                // 如果得到了最新的cloudfile 就用最新的
+                if (resultData.getParcelable("com.baidu.netdisk.EXTRA_FILE_BEAN") instanceof CloudFile) {
+                    return resultData.getParcelable("com.baidu.netdisk.EXTRA_FILE_BEAN");
+                }
+                if (resultData.getBoolean("com.baidu.netdisk.EXTRA_FILE_PATH_EXIST")) {
+                    return mCheckedPath;
+                }
+            }
+            return new CloudFile(DEFAULT_SAVE_PATH);
+        }
+
+        /**
+         * Called for every outcome, including a stale one, so the view always receives the final
+         * path.
+         */
+        private void notifyPathSelectEnd(@NonNull CopyByUserPresenter instance) {
             if (null != instance.pathSelectTaker) {
                 instance.pathSelectTaker.onPathSelectEnd(instance.mCurrentSelPath);
             }
-            // Returns the inverse of the base class's answer.
-            return !super.onFailed(instance, errorType, errno, resultData);
         }
 
     }
